The image picker grid always acts as an editor. Every picked image carries a delete mark, and an add tile follows whenever fewer than the allowed number are picked. Screens sometimes need to show images that can no longer be changed, for example after a record is submitted. Today they would need a second adapter or would have to hide views by hand. The grid should offer a read-only mode that shows only the images, with no delete marks and no add tile, and still reports taps on images. Existing screens must keep today's editing behaviour unchanged.

Right now the adapter has exactly one way of presenting itself. getItemCount returns images.size() + 1 whenever the count is below maxImgCount, and images.size() otherwise. onBindViewHolder treats the slot at images.size() as the add tile and shows ivDelete on every other slot. Nothing in the class lets a caller say that the set of images is final. A screen that only wants to display pictures therefore still gets a tappable add tile and a delete mark on each image.

I want one switch that turns the editing affordances off together. With editing off, there is no add tile, getItemCount is simply images.size(), and ivDelete is gone on every slot. Taps on the image itself should still reach the listener. A read-only grid is exactly where someone wants to open a picture to look at it, so ITEM events must keep flowing.

There are two ways a caller should be able to reach this mode. The first is a four-argument constructor taking an editable flag, for screens that know from the start that they only display. The second is a setter for screens that flip into read-only after a submit. The existing three-argument constructor delegates with editable set to true. Both current users build the adapter with three arguments, one with a limit of 1 and one with a limit of 3, so they keep today's behaviour without any change. The field cannot be final because the setter changes it. Both constructors assign it, so it needs no initializer.

The setter has to redraw, because both the item count and the delete visibility depend on the flag. I use notifyDataSetChanged, the same call setImages already uses. The item count can change by one, and per-item notifications would have to work out whether the add tile appears or disappears. A full refresh matches how the class already handles changes and costs nothing noticeable for a grid of a few images. If the flag does not actually change, the setter returns early so it does not rebind for nothing. I also add a getter so a screen can ask which mode the grid is in before deciding what a tap means.

I considered a different approach: keep the add tile and simply ignore taps on it in read-only mode. That leaves a dead "add" picture on screen, which is worse than showing nothing. Another idea was to let callers pass a limit equal to the current count to suppress the tile. But maxImgCount is final and set at construction, and that trick would still leave the delete marks. The flag handles both affordances in one place and keeps maxImgCount meaning what it says.

In getItemCount the condition becomes editable && images.size() < maxImgCount. With a limit of 3 and two images, an editable adapter still reports 3 items, with the add tile at position 2. A read-only one reports 2. With a limit of 1 and no images, an editable adapter reports 1 item, the lone add tile, and a read-only adapter reports 0, an empty grid. With a limit of 9 and nine images both modes report 9, as before.

In onBindViewHolder, add becomes editable && position == images.size(). In read-only mode the count never reaches images.size() + 1, so no position equals images.size() and the extra check never changes the outcome. I keep it anyway so the rule "the add tile exists only while editable" sits next to the line that decides it, and does not rest on the count alone. The delete visibility becomes GONE when add is true or when not editable, and VISIBLE only for real images in editing mode.

Recycled holders need care. A view holder last bound as an image in editing mode has a visible ivDelete. Every bind sets the visibility explicitly, so after the setter's refresh the mark is hidden on every rebound holder. Nothing is left over from the previous mode.

The delete listener is still attached on every bind, as today. In read-only mode ivDelete is GONE and cannot be tapped. I still make the lambda check editable before calling the listener. If a layout ever keeps the mark reachable, for instance through an accessibility action, a read-only grid still cannot report DELETE. The comment above that listener currently says the mark is hidden only on the add tile, so I extend it to cover read-only mode. The comment in getItemCount gets a read-only example, and the file header and class comment now mention that the add tile and delete marks depend on the mode.

The ITEM listener does not change. For a real image it reports position as both slot and data, exactly as before. The add-tile branch, which reports images.size(), can only run in editing mode, because that is the only mode where add is true.

Nothing about the data changes. setImages still copies the list and redraws. getImages still returns the internal copy, and the two screens that hand that copy to the picker intent get the same list in either mode. The switch changes only presentation, so no stored format or intent extra is affected.

A test should pin down several things. It should check getItemCount for an editable and a read-only adapter with the same images, including an empty list with a small limit and a list at the limit. It should check that toggling the mode changes the count by exactly one when below the limit and not at all when at the limit. It should check that binding a holder in read-only mode leaves ivDelete GONE, and that the three-argument constructor yields an editable adapter. It should also check that an ITEM tap in read-only mode still reaches the listener with the image's index as data.

@@ -1,8 +1,9 @@
 /*
  * Shows a copy of the picked images followed by an optional add tile, and passes taps out with
- * both the adapter position and a data value. The add tile exists only while the count is below
- * maxImgCount, so its position always equals images.size(). Images change only through setImages,
- * which copies the list and redraws, and getImages returns that internal copy.
+ * both the adapter position and a data value. The add tile exists only while the adapter is
+ * editable and the count is below maxImgCount, so its position always equals images.size(). A
+ * read-only adapter shows neither the add tile nor the delete marks. Images change only through
+ * setImages, which copies the list and redraws, and getImages returns that internal copy.
  */
 package com.constructor.downcc.ui.adapter;
 
@@ -24,13 +25,15 @@
 /**
  * The picked images in a grid, each with a delete mark, and after them an add tile while fewer than
  * the most allowed are picked. A tap reports the view tapped and the image's index; the add tile
- * reports the number of images.
+ * reports the number of images. When not editable, the grid shows the images alone, without delete
+ * marks or add tile, and still reports taps on images.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.Holder> {
     private final Context context;
     private final int maxImgCount;
     private List<ImageItem> images = new ArrayList<>();
     private OnRecyclerViewItemClickListener listener;
+    private boolean editable;
 
     public enum ViewName {
         ITEM, DELETE
@@ -45,8 +48,16 @@
     }
 
     public ImagePickerAdapter(Context context, List<ImageItem> images, int maxImgCount) {
+        this(context, images, maxImgCount, true);
+    }
+
+    /**
+     * editable false gives a read-only grid: no delete marks and no add tile, whatever the count.
+     */
+    public ImagePickerAdapter(Context context, List<ImageItem> images, int maxImgCount, boolean editable) {
         this.context = context;
         this.maxImgCount = maxImgCount;
+        this.editable = editable;
         setImages(images);
     }
 
@@ -65,11 +76,27 @@
         return images;
     }
 
+    /**
+     * Switches between editing, where each image shows a delete mark and the add tile appears while
+     * below the limit, and read-only display, where only the images are shown. Taps on images are
+     * still reported in read-only mode.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getItemCount() {
-        // Adds one slot for the add tile while below the limit: with a limit of 9, 3 images give 4
-        // items and 9 images give 9.
-        return images.size() < maxImgCount ? images.size() + 1 : images.size();
+        // Adds one slot for the add tile while editable and below the limit: with a limit of 9, 3
+        // images give 4 items and 9 images give 9. A read-only adapter shows the images alone, so 3
+        // images give 3 items.
+        return editable && images.size() < maxImgCount ? images.size() + 1 : images.size();
     }
 
     @Override
@@ -79,9 +106,10 @@
 
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
-        // The slot at index images.size() is the add tile whenever that slot exists.
-        final boolean add = position == images.size();
-        holder.ivDelete.setVisibility(add ? View.GONE : View.VISIBLE);
+        // The slot at index images.size() is the add tile whenever that slot exists, which is only
+        // while editable. Delete marks show only on real images while editable.
+        final boolean add = editable && position == images.size();
+        holder.ivDelete.setVisibility(add || !editable ? View.GONE : View.VISIBLE);
         if (add) {
             holder.ivImg.setImageResource(R.drawable.selector_image_add);
         } else {
@@ -97,9 +125,9 @@
             if (listener != null) listener.onItemClick(v, ViewName.ITEM, position, add ? images.size() : position);
         });
         holder.ivDelete.setOnClickListener(v -> {
-            // The delete mark is hidden on the add tile, so this fires only for real images, with
-            // position serving as both the slot and the index.
-            if (listener != null) listener.onItemClick(v, ViewName.DELETE, position, position);
+            // The delete mark is hidden on the add tile and in read-only mode, so this fires only for
+            // real images while editable, with position serving as both the slot and the index.
+            if (listener != null && editable) listener.onItemClick(v, ViewName.DELETE, position, position);
         });
     }
 
